The numeric getters in the price record only fall back to their default ("0" or "1") when the stored text is null or exactly empty. Values arrive here from JSON via `toString()` and from stored settings. A JSON null therefore arrives as the text "null", and padded or whitespace-only text can also slip through. Those values go straight to the fare calculation, which expects a number.

These getters, in both the record and its list entries, should treat blank text and the literal "null" as unset and give their existing fallback. Any real value should come back without surrounding whitespace.

Nine getters across the two classes decide whether a stored value is "unset" with `TextUtils.isEmpty`. In the nested entry class these are `getBasic_charge`, `getBasic_distance`, `getUnit_distance_out_of_basic` and `getUnit_price_out_of_basic`. In the outer record they are `getBranch_id`, `getUnit_price_waiting`, `getFree_waiting_time`, `getUnit_time_out_of_basic` and `getCreated_at`. Each one has the same shape: if `TextUtils.isEmpty(field)` return a literal "0" or "1", otherwise return the field untouched.

`TextUtils.isEmpty` is true only for null and for a zero-length string. That is narrower than what these getters are meant to guard against. The fallback exists so a caller always reads something numeric, and two kinds of input defeat it.

The first kind is the literal text "null". The record is filled from JSON, for example with `setUnit_time_out_of_basic(jsonObject.get("tmpWaitTime").toString())`. When the JSON holds a null there, `get` returns the JSON null sentinel and its `toString()` is the four characters "null". `isEmpty("null")` is false, so `getUnit_time_out_of_basic()` returns "null" instead of its fallback "1". The fare code passes this getter, `getFree_waiting_time()` and `getUnit_price_waiting()` straight into `toDecimal`. That helper probably either throws on "null" or quietly maps it to some other number. Neither is the "1" the getter promises for a missing value.

The second kind is whitespace. A value such as " 3 " or "   " also passes `isEmpty`. The blank one comes back as blank text where the fallback should apply. The padded one comes back with spaces, and a `BigDecimal` built from " 3 " throws.

So the defect is in the fallback condition itself, repeated nine times. I want one shared rule instead of nine copies. I will add a private static helper on the outer class that takes the stored value and the fallback. It returns the fallback when the value is null or empty, when it trims to nothing, or when it trims to "null" in any letter case. Otherwise it returns the trimmed value. The nested class is static but lives inside the outer class, so it can call a private static method of the outer class directly. That lets both classes share the helper without widening its visibility.

I also considered patching each `if` with extra conditions. That makes nine long conditions that must stay in step, and a tenth getter added later would likely copy only the old `isEmpty` form. Another option is normalizing in the setters. I reject that, because it changes what is stored and what gets serialized with the record. It also misses values that reach the fields by deserialization, which skips setters. Reading through a helper in the getters leaves storage and the serialized form exactly as they are.

The fallbacks stay as they are. `getBasic_charge`, `getBasic_distance`, the two out-of-basic getters of the entry, `getBranch_id` and `getCreated_at` still give "0". `getUnit_price_waiting`, `getFree_waiting_time` and `getUnit_time_out_of_basic` still give "1". The field initialisers are untouched. A fresh entry still reads "1" from `getBasic_charge` because its field starts as "1". A fresh record still reads "1" from the three waiting-time getters because their fields start as "".

The getters that have no fallback stay untouched on purpose: `getBasic_charge_from`, `getBasic_charge_to`, `getDeleted`, the commission getters, `getModel` and the rest. Their comments say they return stored text as is, including null. Giving them a fallback would change a contract callers may rely on, and the task is only about getters that already claim a fallback.

Some comments describe the old condition and would become false, so they need mending. These are the comment on the entry's `basic_charge` field ("empty or null into "0""), the one on `getBasic_distance` ("Null or empty text reads as "0""), the one on `getBranch_id` (which explains the check purely through `TextUtils.isEmpty`), and the one on `getCreated_at` ("when empty or null"). I will reword each to say that blank text and "null" also count as unset, and that real values come back trimmed. The comment on the three "1" getters stays true, since their fields still start as "".

Two examples. After `setUnit_time_out_of_basic("null")`, the present `getUnit_time_out_of_basic()` returns "null"; with the helper it returns "1". After `setBasic_distance(" 3 ")` on an entry, the present getter returns " 3 "; with the helper it returns "3". A few more: `setBranch_id("   ")` reads back as "   " today and "0" afterwards. `setBasic_charge("NULL")` on an entry reads "NULL" today and "0" afterwards. `setBasic_charge("")` still reads "0", and an ordinary value like "12.5" reads "12.5" both before and after.

Existing callers keep getting what they get today. Code that sets "1" or a value such as "0" read from settings stores plain digit strings, and those come back unchanged because trimming a string with no outer spaces returns the same text. Only values that were already broken for numeric use read differently.

Edge cases to keep in mind. The "null" check compares only after trimming, so " null " is also treated as unset. A value that merely contains "null", like "nullx", is not the literal and is returned as is; it is not numeric either, but that is a different problem. The helper also handles a genuine Java null, since `TextUtils.isEmpty` catches it before `trim()` runs.

A test should pin down each getter with a fallback for null, "", "   ", "null", "NULL" and " null ". Each should read as its own fallback, "0" or "1" as listed above. A padded number should come back trimmed, and an untouched number unchanged. Tests should also check that `getBasic_charge_from` and `getBasic_charge_to` still return null after being set to null. Finally, a fresh entry's `getBasic_charge` should still give "1".

@@ -53,8 +53,8 @@
      */
     public static class PriceBean2 implements Serializable {
 /**
- * Defaults to "1", but getBasic_charge turns empty or null into "0". An entry never set reads "1",
- * while one set to "" reads "0".
+ * Defaults to "1", but getBasic_charge turns null, empty, blank or "null" text into "0". An entry
+ * never set reads "1", while one set to "" or "null" reads "0".
  */
 private String basic_charge = "1";
     private String basic_charge_from = "";
@@ -75,10 +75,7 @@
         }
 
         public String getBasic_charge() {
-            if(TextUtils.isEmpty(basic_charge)){
-                return "0";
-            }
-            return basic_charge;
+            return orFallback(basic_charge, "0");
         }
 
         public void setBasic_charge(String basic_charge) {
@@ -86,14 +83,12 @@
         }
 
         /**
-         * Null or empty text reads as "0", the same fallback the other numeric getters of this
-         * class use. For example, setBasic_distance(null) followed by getBasic_distance() gives
-         * "0".
+         * Null, empty, blank or "null" text reads as "0", the same fallback the other numeric
+         * getters of this class use, and any other value comes back trimmed. For example,
+         * setBasic_distance(null) followed by getBasic_distance() gives "0", and " 3 " gives "3".
          */
         public String getBasic_distance() {
-            if(TextUtils.isEmpty(basic_distance)){
-                return "0";
-            }                return basic_distance;
+            return orFallback(basic_distance, "0");
         }
 
         public void setBasic_distance(String basic_distance) {
@@ -101,10 +96,7 @@
         }
 
         public String getUnit_distance_out_of_basic() {
-            if(TextUtils.isEmpty(unit_distance_out_of_basic)){
-                return "0";
-            }
-            return unit_distance_out_of_basic;
+            return orFallback(unit_distance_out_of_basic, "0");
         }
 
         public void setUnit_distance_out_of_basic(String unit_distance_out_of_basic) {
@@ -112,10 +104,7 @@
         }
 
         public String getUnit_price_out_of_basic() {
-            if(TextUtils.isEmpty(unit_price_out_of_basic)){
-                return "0";
-            }
-            return unit_price_out_of_basic;
+            return orFallback(unit_price_out_of_basic, "0");
         }
 
         public void setUnit_price_out_of_basic(String unit_price_out_of_basic) {
@@ -183,14 +172,27 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either stored value reads back as "0".
+     * Reads a numeric text field for the getters that have a fallback. Null, empty, blank and the
+     * literal text "null" (what a JSON null turns into through toString) all count as unset and
+     * give the fallback; any other value comes back without surrounding whitespace.
+     */
+    private static String orFallback(String value, String fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null, "", blank text and "null" all read back as "0", and other values come back trimmed.
      * The field's own default "" therefore also reads as "0".
      */
     public String getBranch_id() {
-        if(TextUtils.isEmpty(branch_id)){
-            return "0";
-        }
-        return branch_id;
+        return orFallback(branch_id, "0");
     }
 
     public void setBranch_id(String branch_id) {
@@ -210,10 +212,7 @@
      * PriceBean returns "1" from all three, because their fields start as "".
      */
     public String getUnit_price_waiting() {
-        if(TextUtils.isEmpty(unit_price_waiting)){
-            return "1";
-        }
-        return unit_price_waiting;
+        return orFallback(unit_price_waiting, "1");
     }
 
     public void setUnit_price_waiting(String unit_price_waiting) {
@@ -221,10 +220,7 @@
     }
 
     public String getFree_waiting_time() {
-        if(TextUtils.isEmpty(free_waiting_time)){
-            return "1";
-        }
-        return free_waiting_time;
+        return orFallback(free_waiting_time, "1");
     }
 
     public void setFree_waiting_time(String free_waiting_time) {
@@ -232,10 +228,7 @@
     }
 
     public String getUnit_time_out_of_basic() {
-        if(TextUtils.isEmpty(unit_time_out_of_basic)){
-            return "1";
-        }
-        return unit_time_out_of_basic;
+        return orFallback(unit_time_out_of_basic, "1");
     }
 
     public void setUnit_time_out_of_basic(String unit_time_out_of_basic) {
@@ -243,14 +236,11 @@
     }
 
     /**
-     * Falls back to "0" when empty or null, so an unset creation value reads as "0", not as empty
-     * text.
+     * Falls back to "0" when null, empty, blank or "null", so an unset creation value reads as
+     * "0", not as empty text. Other values come back trimmed.
      */
     public String getCreated_at() {
-        if(TextUtils.isEmpty(created_at)){
-            return "0";
-        }
-        return created_at;
+        return orFallback(created_at, "0");
     }
 
     public void setCreated_at(String created_at) {
